The login and My-tab tests cover only the happy paths and a single refusal, and each login test repeats the same setup: clearing the user, opening the login page or reaching LoginActivity through a recipe's heart, and fetching the server's code. Several behaviours are unchecked: a refused code followed by the right one, LoginActivity's handling of a wrong code, cancelling log out, the badge with no unread coupons, whether the My tab asks for a login after log out, and whether a new name reaches the server and the My tab. Cover these, and share the repeated login setup.

Three tests in this class reach a login screen, and each spells out the same steps. Two of them clear the stored user with clearUserInfo, start DxdMain, switch to tab 4 and wait for LoginPage. The third clears the user, waits for the recipe grid, builds the first grid item straight from the adapter, clicks its heart, confirms the dialog and builds LoginActivity from the intent that was queued. Requesting a code is also repeated: type PHONE, click getCheckCode, wait until ShopServer.lastCode(PHONE) is non-null, then read it. The rule for choosing a code that can never match, 0000 unless the real code is 0000 and then 1111, appears only once and would have to be copied for any new refusal case.

The coverage gaps matter more than the duplication. emptyPhoneAndWrongCodeAreRefused stops as soon as the wrong code is refused. Nothing checks that the user can still log in afterwards with the code that was actually sent, and that is what a user does after a typo. LoginActivity is only tested on success, where it finishes itself. Nothing shows that it stays open when the code is wrong. Log out is tested only on its confirm branch, so a dialog whose 取消 also logged the user out would pass. The badge is checked only on its way from 2 down to 0, never when it starts at 0. The name test ends on the info page and never checks that the name reached the server or the My page header.

I am adding four small helpers next to type. openLoginPage clears the user, starts DxdMain, opens tab 4, waits for LoginPage and returns the activity. openLoginActivityFromHeart does the heart, dialog and build sequence and returns the built LoginActivity. It keeps the assertion that the queued intent names LoginActivity, so that check still runs for every test that uses it. requestSmsCode takes any Activity, since both DxdMain and LoginActivity carry the same login ids. It types PHONE, clicks the SMS button, waits for the recorded code and returns it. wrongCode holds the 0000/1111 rule. The first three are instance methods rather than static ones, because startToMainPage and waitFor come from ShopTestBase and are called here without a class prefix. Keeping the helpers on the instance avoids depending on whether those base members are static.

The existing tests are rewritten on top of these helpers without dropping any check. myTabLogsInBySmsCode still waits for LoginPage, still types the server's code, and still asserts DEMO_USER and the 小厨娘 header. The comment explaining that ShopServer records each code it sends moves into requestSmsCode, where the lookup now happens. emptyPhoneAndWrongCodeAreRefused keeps its empty-number click, the 未输入手机号码 toast and the null lastCode assertion before requesting a real code. Only then does it call requestSmsCode and wrongCode. The voice test keeps its own code path through getUCheckCode and the confirmation dialog, because that is what it exists to test. Only the steps that open LoginActivity move into the helper.

I considered folding the retry into emptyPhoneAndWrongCodeAreRefused. I am giving it its own test instead. That test's name promises refusals, and a login at its end would hide which half failed. rightCodeAfterWrongOneLogsIn opens the login page, requests a code, types wrongCode of it, waits for the 登录-验证码错误 toast and checks that LoginPage is still current. It then types the real code and expects MainPage, DEMO_USER and the 小厨娘 header. For example, if the server records 0000, the first attempt types 1111 and is refused, and the second types 0000 and logs in. If it records 4821, the first attempt types 0000. This pins down that a refusal does not consume the code on the server. If the server does invalidate codes after a failure, this test is where that design choice would surface.

loginActivityStaysOpenOnWrongCode does the same through LoginActivity. It opens the activity through the heart, requests a code, types the wrong one and waits for the same toast text. It asserts that the activity is not finishing and that getUserID is still 0. LoginActivity uses the same view ids as LoginPage, so it probably shares the refusal path and shows the same toast. If its text differed, the waitFor would fail, and that would be worth knowing too. assertFalse is needed here, so it joins the static imports beside assertEquals.

For the badge I am adding noUnreadCouponsHidesBadge. It logs in, sets the unread count to 0, opens the My tab and waits for the name. Then it reads msg_count from the tab widget's child 4, the same lookup myTabShowsUserAndRoutesEachRow uses, and expects View.GONE. The existing test only shows that the badge is hidden after the wallet row clears a count of 2. A view that is hidden only by that click handler, and shown by default on start, would pass that test and fail this one.

The log-out test gains a final step. After the confirm has cleared the user and moved to tab 0, it sets tab 4 again and waits for LoginPage. The first test shows that with no stored user, tab 4 shows LoginPage in place of the My page. Log out should leave the app in that same state, and today only the stored id is checked, not the page the user would actually see. logOutCancelKeepsUser covers the other button. After clicking the log-out row and pressing 取消, it expects the user id to still be DEMO_USER, the tab still 4 and the header still 小厨娘. clickDialogButton fails the test if no 取消 is found, so a dialog without a cancel button would also be caught.

The name part of modifyHeadPictureAndName currently ends when the info page shows 大厨. I am extending it in two ways. First it waits until userInfo() contains 大厨, which shows the name was saved on the server and is not just displayed locally. Then it presses back, waits for MainPage, checks that tab 4 is current and waits for my_page_name to read 大厨. The server probably writes the name as plain UTF-8 in its JSON, as the read helper decodes it. If it escaped non-ASCII characters, the contains check would need the escaped form instead. The routing loop already shows that back from ModifyUserInfoPage lands on MainPage with tab 4, so this step follows a path the file already relies on. The test's javadoc gets a short addition so it describes these new steps.

One edge case is lastCode across tests. emptyPhoneAndWrongCodeAreRefused asserts it is null at the start, so the server's record is presumably fresh for each test. requestSmsCode therefore waits for a code sent during the test that calls it, not one left over from an earlier test. Within a single test I call requestSmsCode only once. A second call would return at once with the previous code, because the waitFor condition would already be true.

Lambdas passed to waitFor capture main and login, so those locals stay final or effectively final. userInfo() throws Exception and is already called inside a waitFor lambda in this file, so calling it from the new lambda is fine.

The class javadoc grows to name the retry, log-out cancel and badge cases. The file header comment is still accurate: login tests still clear the user, ask for a code and read it back through lastCode, and assertStarted is still popped right after the click that started the activity.

Nothing outside the class calls these members, and PHONE and the existing helpers keep their names and signatures, so nothing else needs to change.

@@ -9,6 +9,7 @@
 package com.selronex.dxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 
 import shopserver.ShopServer;
 
-/** Login by SMS / voice code, and the My tab: user info, badge, rows, log out, head picture and name. */
+/**
+ * Login by SMS / voice code (including a retry after a refused code), and the My tab: user info,
+ * badge with and without unread coupons, rows, log out and its cancel, head picture and name.
+ */
 public class LoginMyJobsTest extends ShopTestBase {
 
     /**
@@ -67,16 +71,8 @@
     @Test
     public void myTabLogsInBySmsCode() throws Exception {
         // With no stored user, tab 4 shows LoginPage in place of the My page.
-        PreferenceManager.getInstance().clearUserInfo();
-        final DxdMain main = startToMainPage();
-        tabs(main).setCurrentTab(4);
-        waitFor(() -> current(main) instanceof LoginPage);
-        type(main, R.id.usercenter_login_phonenumber, PHONE);
-        main.findViewById(R.id.getCheckCode).performClick();
-        // ShopServer records each code it sends, so the test can read back the code the app asked
-        // for.
-        waitFor(() -> ShopServer.lastCode(PHONE) != null);
-        type(main, R.id.usercenter_login_pwd, ShopServer.lastCode(PHONE));
+        final DxdMain main = openLoginPage();
+        type(main, R.id.usercenter_login_pwd, requestSmsCode(main));
         main.findViewById(R.id.usercenter_login_btn_login).performClick();
         waitFor(() -> current(main) instanceof MainPage);
         assertEquals(DEMO_USER, PreferenceManager.getInstance().getUserID());
@@ -87,18 +83,7 @@
     /** A recipe's heart, logged out: the dialog opens LoginActivity; the voice code logs in and closes it. */
     @Test
     public void notLoggedInDialogLogsInByVoiceCode() throws Exception {
-        PreferenceManager.getInstance().clearUserInfo();
-        final DxdMain main = startToMainPage();
-        waitFor(() -> recipes(main).getCount() > 0);
-        // The first grid item's view is built straight from the adapter so its heart can be
-        // clicked without layout; logged out, the heart raises a dialog whose 确认 starts
-        // LoginActivity.
-        recipes(main).getView(0, null, (ViewGroup) main.findViewById(R.id.grid_view))
-                .findViewById(R.id.recipes_listitem_like).performClick();
-        clickDialogButton("确认");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        final Activity login = openLoginActivityFromHeart();
         type(login, R.id.usercenter_login_phonenumber, PHONE);
         // The voice-code button first disables the SMS code button and then asks for confirmation;
         // the code is looked up only after that dialog's 确认.
@@ -116,26 +101,46 @@
     /** Login errors: an empty number sends nothing; a wrong code is refused and the page stays. */
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws Exception {
-        PreferenceManager.getInstance().clearUserInfo();
-        final DxdMain main = startToMainPage();
-        tabs(main).setCurrentTab(4);
-        waitFor(() -> current(main) instanceof LoginPage);
+        final DxdMain main = openLoginPage();
         main.findViewById(R.id.getCheckCode).performClick();
         // With the number empty the app only toasts, and no code is recorded for PHONE.
         assertEquals("未输入手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShopServer.lastCode(PHONE));
-        type(main, R.id.usercenter_login_phonenumber, PHONE);
-        main.findViewById(R.id.getCheckCode).performClick();
-        waitFor(() -> ShopServer.lastCode(PHONE) != null);
-        // Picks whichever of 0000 and 1111 differs from the real code, so the typed code never
-        // matches.
-        String wrong = ShopServer.lastCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(requestSmsCode(main));
         type(main, R.id.usercenter_login_pwd, wrong);
         main.findViewById(R.id.usercenter_login_btn_login).performClick();
         waitFor(() -> "登录-验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the stored user id at 0 and the login page in place.
         assertEquals(0, PreferenceManager.getInstance().getUserID());
         assertTrue(current(main) instanceof LoginPage);
+    }
+
+    /** A refused code does not spoil the code that was sent: typing the right one next logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        final DxdMain main = openLoginPage();
+        final String code = requestSmsCode(main);
+        type(main, R.id.usercenter_login_pwd, wrongCode(code));
+        main.findViewById(R.id.usercenter_login_btn_login).performClick();
+        waitFor(() -> "登录-验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(main) instanceof LoginPage);
+        // The same code, typed correctly on the page that stayed, is still accepted.
+        type(main, R.id.usercenter_login_pwd, code);
+        main.findViewById(R.id.usercenter_login_btn_login).performClick();
+        waitFor(() -> current(main) instanceof MainPage);
+        assertEquals(DEMO_USER, PreferenceManager.getInstance().getUserID());
+        waitFor(() -> "小厨娘".equals(text(main, R.id.my_page_name)));
+    }
+
+    /** LoginActivity refuses a wrong code too, and stays open instead of finishing. */
+    @Test
+    public void loginActivityStaysOpenOnWrongCode() throws Exception {
+        final Activity login = openLoginActivityFromHeart();
+        type(login, R.id.usercenter_login_pwd, wrongCode(requestSmsCode(login)));
+        login.findViewById(R.id.usercenter_login_btn_login).performClick();
+        waitFor(() -> "登录-验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, PreferenceManager.getInstance().getUserID());
     }
 
     /** User info, guess-you-like row, the unread coupon badge (cleared by the wallet row), the rows' routes. */
@@ -181,7 +186,18 @@
         }
     }
 
-    /** Log out asks first, then clears the user and goes back to the recipes tab. */
+    /** With no unread coupons the My tab's badge stays hidden from the start. */
+    @Test
+    public void noUnreadCouponsHidesBadge() throws Exception {
+        loggedIn();
+        PreferenceManager.getInstance().setUnreadHbCount(0);
+        final DxdMain main = startToMainPage();
+        tabs(main).setCurrentTab(4);
+        waitFor(() -> "小厨娘".equals(text(main, R.id.my_page_name)));
+        assertEquals(View.GONE, tabs(main).getTabWidget().getChildAt(4).findViewById(R.id.msg_count).getVisibility());
+    }
+
+    /** Log out asks first, then clears the user and goes back to the recipes tab; the My tab then asks for a login. */
     @Test
     public void logOutClearsUserAndShowsRecipes() throws Exception {
         loggedIn();
@@ -193,9 +209,29 @@
         // Confirming clears the stored id and switches to tab 0.
         assertEquals(0, PreferenceManager.getInstance().getUserID());
         assertEquals(0, tabs(main).getCurrentTab());
-    }
-
-    /** My → avatar → photo → OSS upload → the server saves the uploaded URL; name row → route 20 → new name. */
+        // With the user gone, the My tab asks for a login again.
+        tabs(main).setCurrentTab(4);
+        waitFor(() -> current(main) instanceof LoginPage);
+    }
+
+    /** Log out's dialog, answered 取消, keeps the user and the My tab. */
+    @Test
+    public void logOutCancelKeepsUser() throws Exception {
+        loggedIn();
+        final DxdMain main = startToMainPage();
+        tabs(main).setCurrentTab(4);
+        waitFor(() -> "小厨娘".equals(text(main, R.id.my_page_name)));
+        main.findViewById(R.id.my_page_logout).performClick();
+        clickDialogButton("取消");
+        assertEquals(DEMO_USER, PreferenceManager.getInstance().getUserID());
+        assertEquals(4, tabs(main).getCurrentTab());
+        assertEquals("小厨娘", text(main, R.id.my_page_name));
+    }
+
+    /**
+     * My → avatar → photo → OSS upload → the server saves the uploaded URL; name row → route 20 →
+     * new name, saved on the server and shown on the My tab.
+     */
     @Test
     public void modifyHeadPictureAndName() throws Exception {
         loggedIn();
@@ -238,6 +274,12 @@
         main.findViewById(R.id.usercenter_modifyusername_btn).performClick();
         // Saving returns to the info page, which shows the new name.
         waitFor(() -> current(main) instanceof ModifyUserInfoPage && "大厨".equals(text(main, R.id.usercenter_modifyuserinfo_name)));
+        // The new name is saved on the server, and the My tab shows it once the info page is left.
+        waitFor(() -> userInfo().contains("大厨"));
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof MainPage);
+        assertEquals(4, tabs(main).getCurrentTab());
+        waitFor(() -> "大厨".equals(text(main, R.id.my_page_name)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -253,6 +295,47 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Clears the stored user, starts DxdMain and opens tab 4, which shows LoginPage while logged out. */
+    DxdMain openLoginPage() throws Exception {
+        PreferenceManager.getInstance().clearUserInfo();
+        final DxdMain main = startToMainPage();
+        tabs(main).setCurrentTab(4);
+        waitFor(() -> current(main) instanceof LoginPage);
+        return main;
+    }
+
+    /** Logged out, clicks the first recipe's heart and confirms; returns the LoginActivity it starts. */
+    Activity openLoginActivityFromHeart() throws Exception {
+        PreferenceManager.getInstance().clearUserInfo();
+        final DxdMain main = startToMainPage();
+        waitFor(() -> recipes(main).getCount() > 0);
+        // The first grid item's view is built straight from the adapter so its heart can be
+        // clicked without layout; logged out, the heart raises a dialog whose 确认 starts
+        // LoginActivity.
+        recipes(main).getView(0, null, (ViewGroup) main.findViewById(R.id.grid_view))
+                .findViewById(R.id.recipes_listitem_like).performClick();
+        clickDialogButton("确认");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types PHONE on a login screen, asks for an SMS code and returns the code the server sent. */
+    String requestSmsCode(Activity a) throws Exception {
+        type(a, R.id.usercenter_login_phonenumber, PHONE);
+        a.findViewById(R.id.getCheckCode).performClick();
+        // ShopServer records each code it sends, so the test can read back the code the app asked
+        // for.
+        waitFor(() -> ShopServer.lastCode(PHONE) != null);
+        return ShopServer.lastCode(PHONE);
+    }
+
+    static String wrongCode(String code) {
+        // Picks whichever of 0000 and 1111 differs from the real code, so the typed code never
+        // matches.
+        return code.equals("0000") ? "1111" : "0000";
     }
 
 
